A dosage record can only be read through string keys, and only changed one amount at a time by putting under a key or by restating both. A misspelt key compiles and quietly yields null, and an entry that has been removed also comes back as null, which fails as soon as it is used as a number. Let callers read and change the flow and the dosage individually by name, as plain numbers. A missing amount should read as zero, and callers should be able to tell it from a stored zero. The map contents, its two keys and all existing calls must keep working as they do.

The class is a HashMap from String to Double that stands for a small record: one flow and one dosage. The two-argument constructor hands both numbers to setValue, and setValue puts them under the literals "flow" and "dosage". That is the whole of what it knows about its own fields. Everything else a caller does with the record goes through map operations that would suit any map of doubles.

The awkward part is reading. To get the flow back, a caller writes get("flow") and receives a boxed Double. Nothing ties that string to the one setValue uses, so get("flw") compiles, runs and gives null. The key names exist only as literals inside setValue, so each reader has to repeat them, and a typo shows up far from where it was made.

Writing has a matching gap. setValue always takes both amounts, so a caller who wants to change the flow alone must either fetch the dosage and pass it back in, or fall back on put with a hand-written key. The first is clumsy and the second has the same typo problem, only worse: a misspelt put adds a third entry to the map and leaves the real one stale.

Then there is absence. remove(String) forwards straight to HashMap, so a record can lose one of its entries. After that, get("flow") returns null, and assigning it to a double throws a NullPointerException on unboxing. The constructors always fill both entries, so this is not the usual state, but the public surface allows it and named accessors need a definite answer for it.

Take a record built with a flow of 1.5 and a dosage of 12.0. To move the flow to 2.0 today, a caller writes setValue(2.0, get("dosage")), which reads 12.0 out and stores it again. With a setter for the flow alone, setFlow(2.0) leaves the dosage entry untouched, so getDosage() still gives 12.0, getFlow() gives 2.0 and the map still holds two entries.

Now take the same record and call remove("flow"). Today get("flow") gives null and double f = get("flow") throws. I keep that for get itself, because callers may test for null there. The new getFlow() gives 0.0 in that state, and hasFlow() gives false. On a record made with no arguments, getFlow() is also 0.0 but hasFlow() is true, so the two cases can be told apart.

I choose 0.0 for a missing amount because the class already treats it as the neutral value: the no-argument constructor passes 0.0 for both. Returning a boxed Double from the named getters would merely move the null problem under a nicer name. Throwing would be defensible, but a reader who only wants to show or record a number would then have to guard every call. A zero together with a separate presence check covers both kinds of reader.

An entry can also be present and hold null, since HashMap permits null values and put accepts a Double. If hasFlow() relied on containsKey, it would say true for such an entry while getFlow() had nothing to return. So the presence check asks whether the stored value is non-null, and the getters apply the same test. Missing and null therefore look alike through the named methods, while containsKey(String) keeps its plain map meaning.

A more radical route would be to keep the two amounts in double fields and drop the map. I reject it. The type is a HashMap, and other code probably passes it on as a map, for instance when a log entry is written out. Keeping the entries as the only storage also avoids two copies that could drift apart: a put("flow", 3.0) made directly is seen by getFlow() at once, because there is nothing else to read.

The key strings become public constants. They could stay private, but code that treats the record as a generic map still needs the names, and a shared constant is the only way to let the compiler check them. Their values remain exactly "flow" and "dosage". Whatever consumes the map probably relies on those names, so they are not something to tidy.

setValue should be built on the two single setters, so that each key is written in one place only. The order stays flow first, then dosage, and each step is still one put. The constructor calls setValue, which now calls two further instance methods, but the class is final and those methods only touch the map that super(2) has already prepared, so nothing runs before it is ready. The spray and spread resume dialogs both create a record with no arguments and then call setValue with two doubles; that call keeps its signature and its result.

I do not add any checking of the numbers. setValue accepts negative values, NaN and infinities today and stores them, and the single setters do the same. Rejecting them would change what existing callers get, and whether such values are wrong is a question for the code that computes them. The getters return a stored NaN as NaN; only an absent value turns into 0.0.

One side effect needs a check. HashMap is Serializable, and the class opens without a declared serialVersionUID, so new public members alter the default one Java computes. That matters only if instances are saved with Java serialization and read by a later build. I think that is unlikely for a map with two readable keys, but it still has to be checked before release. A serializer that treats the object as a map should see the same two entries as before.

A test should pin down the things that are easy to break. After construction with 1.5 and 12.0, the getters agree with get on both literal keys, and changing one amount leaves the other alone and the size at 2. After remove("flow"), get("flow") is still null, getFlow() is 0.0 and hasFlow() is false, and setFlow brings the entry back. A null put under "dosage" reads as 0.0 with hasDosage() false, and a record made with no arguments reports both amounts as present. The comments on the class, the no-argument constructor and remove should say the same.

@@ -1,6 +1,8 @@
 /*
  * Holds a dosage record as a HashMap with two Double entries, "flow" and "dosage", filled by the
- * constructor and replaceable through setValue. Typed String and Double overloads forward to
+ * constructor and replaceable together through setValue or singly through setFlow and setDosage.
+ * getFlow and getDosage read them as plain doubles, with 0.0 for an entry that is missing, and
+ * hasFlow and hasDosage tell whether there is one. Typed String and Double overloads forward to
  * HashMap, and the Object-taking overrides check the runtime type first and delegate to them, so a
  * key of another type gives false, null or the default without a lookup.
  */
@@ -12,6 +14,16 @@
 import java.util.Set;
 
 public final class DosageDetail extends HashMap<String, Double> {
+	/**
+	 * Key of the flow entry, for code that handles the record as a plain map.
+	 */
+	public static final String FLOW_KEY = "flow";
+
+	/**
+	 * Key of the dosage entry, for code that handles the record as a plain map.
+	 */
+	public static final String DOSAGE_KEY = "dosage";
+
 	public DosageDetail(double flow, double dosage) {
 		super(2);
 		setValue(flow, dosage);
@@ -19,12 +31,16 @@
 
 	/**
 	 * The no-argument form stores 0.0 for both entries, so get("flow") returns 0.0 rather than
-	 * null.
+	 * null, and hasFlow() and hasDosage() are true from the start.
 	 */
 	public DosageDetail() {
 		this(0.0, 0.0);
 	}
 
+	/**
+	 * Takes the entry out of the map. After remove("flow"), hasFlow() is false and getFlow()
+	 * returns 0.0 until a flow is stored again.
+	 */
 	public Double remove(String key) {
 		return super.remove(key);
 	}
@@ -33,16 +49,59 @@
 	 * Overwrites both entries in place, so calling it twice leaves size at 2.
 	 */
 	public final void setValue(double flow, double dosage){
-		put("flow", flow);
-		put("dosage", dosage);
+		setFlow(flow);
+		setDosage(dosage);
+	}
+
+	/**
+	 * Stores the flow and leaves the dosage entry as it is.
+	 */
+	public final void setFlow(double flow) {
+		put(FLOW_KEY, flow);
+	}
+
+	/**
+	 * Stores the dosage and leaves the flow entry as it is.
+	 */
+	public final void setDosage(double dosage) {
+		put(DOSAGE_KEY, dosage);
 	}
 
 	public boolean containsKey(String key) {
 		return (super.containsKey(key));
 	}
 
+	/**
+	 * Tells a stored flow, 0.0 included, from a missing one. An entry holding null counts as
+	 * missing.
+	 */
+	public final boolean hasFlow() {
+		return this.get(FLOW_KEY) != null;
+	}
+
+	/**
+	 * Same as hasFlow, for the dosage entry.
+	 */
+	public final boolean hasDosage() {
+		return this.get(DOSAGE_KEY) != null;
+	}
+
 	public Double get(String key) {
 		return super.get(key);
+	}
+
+	/**
+	 * Returns the stored flow, or 0.0 when there is none; hasFlow tells the two apart.
+	 */
+	public final double getFlow() {
+		return this.readAmount(FLOW_KEY);
+	}
+
+	/**
+	 * Returns the stored dosage, or 0.0 when there is none; hasDosage tells the two apart.
+	 */
+	public final double getDosage() {
+		return this.readAmount(DOSAGE_KEY);
 	}
 
 	public boolean containsValue(Double value) {
@@ -125,4 +184,13 @@
 	public final Collection<Double> values() {
 		return this.getValues();
 	}
+
+	/**
+	 * Reads an entry as a plain double. A missing entry and one holding null both give 0.0, the
+	 * value the no-argument constructor stores.
+	 */
+	private double readAmount(String key) {
+		final Double amount = this.get(key);
+		return amount != null ? amount : 0.0;
+	}
 }
